Point writes requested one after another on `PointViewModel` can reach the database in a different order. If a caller inserts a polygon's points and then deletes them, or calls `deleteAll` and then `insertAll`, the stored points depend on which coroutine gets there first. We need writes to take effect one at a time, in the order they were requested, so the table always matches the user's last action. A later write may therefore wait for an earlier one. Existing calls must keep compiling, writes must stay off the main thread, and callbacks must still arrive on Main with the value 1.

Every write method here starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and calls the repository inside it. The IO dispatcher is a thread pool, so two launches made back to back can run on two threads at the same time. Nothing ties the second to the first, and the order in which the repository sees them is whatever the scheduler produces.

That matters because these operations do not commute. Suppose the table holds no points for polygon "A", and a caller runs `insertAll(listOf(p1, p2))` with two points of that polygon, then `deletePolygonPoints("A")`. If the insert wins, the table ends without them, as intended. If the delete wins, it finds nothing to delete, and the insert then stores `p1` and `p2` for good. Both outcomes are possible with the present code.

The opposite mix is just as bad. With `deleteAll()` followed by `insertAll(listOf(p3))`, the caller expects the table to hold exactly `p3`. If the insert happens to run first, the deletion wipes `p3` too and the table ends empty. I know that `MeasureMapCore` uses both `delete(point.id)` without a callback and `deleteAll` with one, so individual deletes and full clears do go through the same object.

A caller can already get ordering by nesting the second write in the callback of the first, or by joining the returned `Job`. However, the plain `insert` and the one-parameter `delete` take no callback, and every caller would have to remember the rule. The ordering belongs in the ViewModel, since all of these writes pass through it.

My plan is one private function, `launchWrite`, that every write method uses, guarded by a `Mutex` held in the ViewModel. The coroutines `Mutex` is fair: waiters get it in the order they asked for it. The lock stays held for the whole repository call, so the next write cannot start until the current one has ended.

The mutex alone is not enough, though. If I kept the ordinary `launch(Dispatchers.IO)` and locked inside it, the dispatcher would still decide which coroutine reaches the lock first, and the race would only move. So `launchWrite` starts its coroutine with `CoroutineStart.UNDISPATCHED`, which runs the body on the calling thread up to the first suspension. The request for the lock is therefore made before the method returns to its caller, and call order becomes queue order.

Starting undispatched means the first part of the body can run on the main thread, so the database work must leave it explicitly. I wrap the write in `withContext(Dispatchers.IO)` inside the lock. The launch must not itself name `Dispatchers.IO`, because `withContext` with an unchanged dispatcher does not dispatch, and an uncontended write would then run on the caller's thread. With the scope's default main dispatcher, the switch to IO is real.

I considered a dispatcher limited to one thread instead. That orders blocking calls, but if the repository methods are suspending, which they may well be with a DAO behind them, a suspended write frees the thread and the next one can start. Chaining each job to the previous one with `join` has a different hole: cancelling a queued job completes it at once, so its successor could overtake a write that is still running. The mutex handles both cases, since a cancelled waiter simply leaves the queue and the others keep their places.

Callbacks keep their current form: a second coroutine on `Dispatchers.Main` that passes the constant 1. It is launched after the lock is released, so a callback that requests another write does not block itself. All five methods with a callback repeat that block today, so moving it into `launchWrite` leaves each of them with only its repository call. The comment explaining the constant 1 moves along with it, and the one in `deleteAll` about the same IO coroutine has to be replaced because it would no longer be true.

Failure behaviour should stay as it is. If a repository call throws, `withLock` releases the mutex, the exception leaves the launched coroutine as it does now, and no callback is sent. Writes waiting behind the failed one still get their turn, so one bad insert does not stall the queue.

Cancellation needs more care. When the ViewModel is cleared, writes still waiting for the lock are dropped, and because they now wait instead of overlapping, a burst of requests just before closing has more to lose than today. Also, if a caller cancels the returned `Job` while its write is running, `withContext` throws on the way out and the callback is skipped, whereas today a blocking repository call would still be followed by its callback. I accept both, as cancelling a write is a request not to hear from it. The lock is also released back on the main dispatcher, so code that blocks the main thread while joining one of these jobs would hang; I should check that no caller does so.

The public signatures stay compatible: each method still returns a `Job`, with the same parameters and defaults, so `delete(point.id)` and `deleteAll` with a trailing lambda compile unchanged. One thing callers may notice is timing, because a write queued behind a large `insertAll` finishes later than it might have. Another is that `insertAll` still passes the list on as given, so a caller that mutates it after the call now has a longer window in which to do damage.

A test should use a fake repository or DAO whose first call is held open. After requesting `insertAll(listOf(p1, p2))` and then `deletePolygonPoints("A")`, it should see that the delete has not begun, release the insert, and find the calls recorded in that order with no points left. Further cases worth pinning down are a cancelled job in the middle of the queue, a throwing write followed by a good one, a callback that requests another write, and that the repository is never entered on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI lifecycle-scoped access to point storage by building a PointRepository from the
  * shared database's point DAO and exposing its list of all points. Each write runs in
- * viewModelScope on the IO dispatcher, and methods taking a callback start a second coroutine on
+ * viewModelScope on the IO dispatcher, one at a time and in the order the methods were called.
+ * Methods taking a callback start a second coroutine on
  * Main after the repository call returns. Every returned Job is cancelled when the ViewModel is
  * cleared.
  */
@@ -14,14 +15,21 @@
 import com.privotec.measuremap.database.AppDatabase
 import com.privotec.measuremap.database.model.PointData
 import com.privotec.measuremap.database.repo.PointRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PointViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository: PointRepository
     val allPoints: LiveData<List<PointData>>
+
+    // Held for the whole of each repository write. It is fair, so waiting writes keep their order.
+    private val writeMutex = Mutex()
 
     /**
      * Both fields are assigned once here, and allPoints is the repository's own LiveData object.
@@ -34,13 +42,13 @@
 
     // Insert Single Point
 
-    fun insert(pointData: PointData) = viewModelScope.launch(Dispatchers.IO){
+    fun insert(pointData: PointData) = launchWrite {
         repository.insert(pointData)
     }
 
     // Delete Single Point
 
-    fun delete(pointData: PointData) = viewModelScope.launch(Dispatchers.IO) {
+    fun delete(pointData: PointData) = launchWrite {
         repository.delete(pointData)
     }
 
@@ -48,75 +56,57 @@
      * A call without a callback argument resolves to the one-parameter delete above, because
      * Kotlin prefers the overload that needs no default.
      */
-    fun delete(pointData: PointData, callback: ((Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
-
+    fun delete(pointData: PointData, callback: ((Long) -> Unit)? = null) = launchWrite(callback) {
         repository.delete(pointData)
-
-        // The callback always receives the constant 1, not a row count, so it signals only that
-        // the repository call returned without throwing.
-        if (callback != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                callback(1)
-            }
-        }
-
     }
 
     // Insert Multiple Points
 
-    fun insertAll(pointsData: List<PointData>, callback: ((Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO){
+    fun insertAll(pointsData: List<PointData>, callback: ((Long) -> Unit)? = null) = launchWrite(callback) {
         // The list goes to the repository as given.
         repository.insertAll(pointsData)
-
-        if (callback != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                callback(1)
-            }
-        }
     }
 
     // Delete Multiple Points by Polygon
 
-    fun deletePolygonPoints(polygonId: String, callback: ((Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
-
-
+    fun deletePolygonPoints(polygonId: String, callback: ((Long) -> Unit)? = null) = launchWrite(callback) {
         repository.deletePolygonPoints(polygonId)
-
-
-        if (callback != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                callback(1)
-            }
-        }
-
     }
 
     // Delete Single Point by Id
 
-    fun delete(pointId: String, callback: ((Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO){
-
+    fun delete(pointId: String, callback: ((Long) -> Unit)? = null) = launchWrite(callback) {
         repository.delete(pointId)
-
-        if (callback != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                callback(1)
-            }
-        }
-
     }
 
     // Delete All Points
 
-    fun deleteAll(callback: ((Long) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO){
-        // The Main launch follows deleteAll in the same IO coroutine, so the callback never runs
-        // before the deletion finishes.
+    fun deleteAll(callback: ((Long) -> Unit)? = null) = launchWrite(callback) {
+        // Writes requested before this one have ended by now, so none of them can add points back
+        // after the deletion.
         repository.deleteAll()
+    }
 
-        if (callback != null) {
-            viewModelScope.launch(Dispatchers.Main) {
-                callback(1)
+    /**
+     * Runs a write on the IO dispatcher once every write requested earlier has ended. The callback
+     * always receives the constant 1, not a row count, so it signals only that the repository call
+     * returned without throwing.
+     */
+    private fun launchWrite(callback: ((Long) -> Unit)? = null, write: suspend () -> Unit): Job =
+        // UNDISPATCHED asks for the mutex before this call returns, so call order is queue order.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+
+            // The mutex is free again here, so a callback may request another write.
+            if (callback != null) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    callback(1)
+                }
             }
         }
-    }
 
 }
